When the same product ID appears more than once in an order, for example as two variants, cleanProductsList gives every occurrence the attributes of the first one. Each product should get the attributes recorded at its own list position, falling back to today's lookup when that position has none.

For each product, cleanProductsList looks through flatAttributes for the first key that ends in .productInfo.productID and whose value equals the product's ID. It then cuts that key after its last dot to get the prefix, from which the productInfo attributes are probably collected. The lookup knows nothing about which product in the list is asking. Two lines with the same ID therefore always resolve to the same entry, even though name, variant, price and quantity are read from each product itself. The resulting Product objects can then pair one variant with another variant's attributes.

The flat keys carry a position, as in transaction.item[1].productInfo.productID, so I match the product's list index against the bracketed number just before .productInfo.productID. I considered remembering which entries are already taken and handing out the next one, but that relies on the map's iteration order, which a plain Map does not promise. The index has to come from the incoming list and count null or skipped products too, otherwise later positions would shift. Iterating with an index also means naming the lambda parameter, so the lines that build the Product read from item.

Suppose transaction.item[0].productInfo.productID and transaction.item[1].productInfo.productID are both "A1", in that order. Today both products get the prefix transaction.item[0].productInfo. with its trailing dot. With the index, the second product gets transaction.item[1].productInfo. instead. If "A1" is recorded only under item[0] but the product sits at index 1, no entry fits the position, so the first match is used and the prefix is the same as today.

The value comparison stays, so an entry at the right index with a different ID is never picked. Including the opening bracket in the suffix keeps index 1 from matching item[11]. One further difference is that a unique ID recorded under several paths now prefers the path whose index fits, even if another comes first. Tests should pin down two products sharing an ID with different attributes, a null product ahead of them, and the fallback. I assume the flat keys are numbered from zero in list order, which still has to be checked against the code that produces them.

@@ -121,12 +121,15 @@
            flatAttributes: Map<String, Any?>
        ): List<Product> {
            val productList = arrayListOf<Product>()
-           products?.forEach {
-               // If two products share an ID, both read attributes from the first flat entry whose
-               // value matches that ID.
-               it?.productInfo?.productID?.let { productID ->
-                   val prodInfo = flatAttributes.entries
-                       .firstOrNull { entry -> entry.key.endsWith(".productInfo.productID") && entry.value == productID }?.let { entry ->
+           products?.forEachIndexed { index, item ->
+               // Products can share an ID, so the matching flat entry at this product's own list
+               // index is preferred. Without one, the first entry matching the ID is used.
+               item?.productInfo?.productID?.let { productID ->
+                   val idEntries = flatAttributes.entries
+                       .filter { entry -> entry.key.endsWith(".productInfo.productID") && entry.value == productID }
+                   val ownEntry = idEntries.firstOrNull { entry -> entry.key.endsWith("[$index].productInfo.productID") }
+                   val prodInfo = (ownEntry ?: idEntries.firstOrNull())
+                       ?.let { entry ->
                            val prefix = entry.key.substring(0, entry.key.lastIndexOf(".") + 1)
                            // The prefix keeps its trailing dot. For example, a match on
                            // transaction.item[1].productInfo.productID gives
@@ -159,13 +162,13 @@
                    // gets an empty productInfo map.
                    productList.add(
                        Product(
-                           name = it.productInfo.productName,
-                           id = it.productInfo.productID,
+                           name = item.productInfo.productName,
+                           id = item.productInfo.productID,
                            type = null,
-                           variant = it.productInfo.productVariant,
-                           price = it.price?.basePrice ?: 0.0,
-                           quantity = it.quantity,
-                           category = it.category?.primaryCategory,
+                           variant = item.productInfo.productVariant,
+                           price = item.price?.basePrice ?: 0.0,
+                           quantity = item.quantity,
+                           category = item.category?.primaryCategory,
                            productInfo = prodInfo ?: mapOf()
                        )
                    )
